A word whose top bit is set is treated as a negative number. In the printed form the minus sign collides with the hyphen that joins the five parts, so the text shows doubled or leading hyphens and cannot be split cleanly, and a larger word prints as a smaller number. Callers who want a part's true value must also correct the sign themselves. Print every part as its unsigned value, from 0 to 4294967295, and let callers read each part that way too. Words below 0x80000000 must print as before, and the existing int getters must keep their results.

The class keeps 160 bits as five ints, and each int is really a 32-bit word. Java has no unsigned int, so any word from 0x80000000 upwards sits in its field as a negative number. That is harmless for storage, since no bits are lost. It becomes a problem only when a word is turned into a number that someone reads, and toString does exactly that.

Today toString appends each field directly to the StringBuffer with a hyphen between them. Appending an int gives its signed decimal form, so the minus sign of a negative field lands right beside a separator made of the same character. The comment above the method admits that 0xFFFFFFFF shows as -1, but it says nothing about what this does to the joined text.

Take the fields 0, 0, 0, -1, -2, which hold the words 0xFFFFFFFF and 0xFFFFFFFE in the last two places. The present line ends with "0-0-0--1--2". Splitting that on hyphens gives seven pieces, two of them empty, where five were expected. With masking, the same object ends with "0-0-0-4294967295-4294967294", which splits into exactly five numbers. If top alone is -1 and the rest are zero, the present text ends with "-1-0-0-0-0", and it becomes "4294967295-0-0-0-0".

There is a second, quieter fault: size. A lo_lo of 0x7FFFFFFF prints as 2147483647, and the very next word, 0x80000000, prints as -2147483648. Anyone comparing two printed values by eye sees the number fall when the word has risen by one. Read as unsigned, the second word prints as 2147483648, and the step is plain.

The cause is the widening from word to number, so that is the place to put it right. Converting an int to a long copies the sign bit into the upper half, and a mask of 0xFFFFFFFFL clears that half again. The result always lies between 0 and 4294967295 and fits easily in a long. I want that mask in one private helper, unsigned_word, so that the five fields cannot drift apart in how they are read.

Changing the separator would also cure the collision, but it would alter the text for every value, including the common small ones, and it would leave the size problem in place. Hexadecimal has the same drawback: it is unsigned, yet it would print 10 as "a" and surprise anyone used to the decimals. Unsigned decimal touches only the words that print badly now. The fields 0, 0, 1, 2, 3 still end the line with "0-0-1-2-3".

The standard library has Integer.toUnsignedString, which would serve toString alone. It arrived with Java 8, though, and the language level this code builds at still has to be checked. It also returns text, which does not help a caller who wants the number. The mask works at any level and serves both needs.

Those callers are the reason to go past the printed form. get_lo_lo returns lo_lo as the raw int, so whoever needs the value of a high word has to know about the sign and apply the mask on the spot. I cannot change that return type, because code that stores the result in an int would stop compiling. Instead each field gains a companion that returns a long: get_top_unsigned, get_hi_hi_unsigned and so on down to get_lo_lo_unsigned. The int getters stay as they are, so code that wants the bits still gets them.

toString then builds its text from these companions instead of the bare fields. That keeps the printed numbers and the readable numbers the same by construction, and it gives the new methods a use from the start. StringBuffer has an append for long, so the chain keeps its shape, and the label with the hash code in front of the numbers is untouched.

The visible difference is limited to text. The archive and backup query response classes each build one of these from five values and put its toString result into their own output, so their text changes whenever a word has its top bit set. That is the wanted effect. The text also carries a hash code, so it is probably meant for people and not for storage, but anything that reads the printed line back in for high words should be checked.

No input needs rejecting. Every int is a valid word, so a negative argument is not an error, only the Java spelling of a large word, and throwing on it would break callers that pass such words rightly. What is missing is a statement of that rule, so I put it beside the field declarations. The opening comment and the one on toString both speak of signed decimals, which would become false, and they have to change with the behaviour.

A test should pin the boundary on both sides. With lo_lo at 0x7FFFFFFF, both getters give 2147483647; with 0x80000000, get_lo_lo gives -2147483648 and get_lo_lo_unsigned gives 2147483648L. It should set five different high words and check each companion separately, because the likeliest slip among five near-identical methods is reading the wrong field. For toString it should compare only what follows the tab, since the hash code in the label is not a fixed value, and cover the all-zero case, 0, 0, 1, 2, 3, and a mix with -1 in the first and last places.

@@ -1,7 +1,8 @@
 /*
  * Stores five int fields, 160 bits in all, each with its own getter and setter. set assigns all
  * five in field order, and both constructors go through it; the no-argument constructor zeroes
- * every field. toString prints the fields as signed decimals joined by hyphens.
+ * every field. The _unsigned getters read a field as a number from 0 to 4294967295, and toString
+ * prints those numbers joined by hyphens.
  */
 package com.ibm.mm.icmrm.tivoli;
 
@@ -16,6 +17,11 @@
      "Use, duplication or disclosure restricted by GSA ADP Schedule \n"+ 
      "Contract with IBM Corporation\n";
 
+   /*
+    * Each field holds one 32-bit word as raw bits, so every int is valid. A word of 0x80000000
+    * or more sits in its field as a negative int. The plain getters return that int unchanged;
+    * the _unsigned getters return the value of the word as a long.
+    */
    private int   top;
    private int    hi_hi;
    private int    hi_lo;
@@ -66,6 +72,35 @@
        get_lo_lo() {
      return (lo_lo);
    }
+
+   /**
+    * The same word as get_top, read as an unsigned number. A field holding 0xFFFFFFFF gives
+    * 4294967295 here and -1 from get_top. The four getters below do the same for their fields.
+    */
+   public long
+       get_top_unsigned() {
+     return (unsigned_word(top));
+   }
+
+   public long
+       get_hi_hi_unsigned() {
+     return (unsigned_word(hi_hi));
+   }
+
+   public long
+       get_hi_lo_unsigned() {
+     return (unsigned_word(hi_lo));
+   }
+
+   public long
+       get_lo_hi_unsigned() {
+     return (unsigned_word(lo_hi));
+   }
+
+   public long
+       get_lo_lo_unsigned() {
+     return (unsigned_word(lo_lo));
+   }
    
    /**
     * The argument order matches the order toString prints, from top down to lo_lo.
@@ -85,9 +120,10 @@
    }
    
    /**
-    * Each field prints as a signed decimal, so a field holding 0xFFFFFFFF shows as -1. For
-    * example, fields 0, 0, 1, 2, 3 end the line with "0-0-1-2-3". The header label is restOrderExt
-    * followed by the hash code.
+    * Each field prints as an unsigned decimal, so a field holding 0xFFFFFFFF shows as 4294967295
+    * and the only hyphens after the header label are the four separators. For example, fields
+    * 0, 0, 1, 2, 3 end the line with "0-0-1-2-3", and fields 0, 0, 0, -1, -2 end it with
+    * "0-0-0-4294967295-4294967294". The header label is restOrderExt followed by the hash code.
     */
    public
        String
@@ -95,15 +131,15 @@
       return
         (new StringBuffer()
 	    .append("Java restOrderExt(").append(this.hashCode()).append("):\t")
-	    .append(top)
+	    .append(get_top_unsigned())
 	    .append("-")
-	    .append(hi_hi)
+	    .append(get_hi_hi_unsigned())
 	    .append("-")
-	    .append(hi_lo)
+	    .append(get_hi_lo_unsigned())
 	    .append("-")
-	    .append(lo_hi)
+	    .append(get_lo_hi_unsigned())
 	    .append("-")
-	    .append(lo_lo)
+	    .append(get_lo_lo_unsigned())
 	    .toString()
 	    );
    }
@@ -127,4 +163,14 @@
       set(top_,hi_hi_,hi_lo_,lo_hi_,lo_lo_);
    }
    
+   /**
+    * Widening an int to a long copies the sign bit into the upper 32 bits. The mask clears them,
+    * which leaves the value of the word itself, from 0 to 4294967295.
+    */
+   private static
+       long
+       unsigned_word(int word) {
+      return (word & 0xFFFFFFFFL);
+   }
+   
 } // End of class dsUint160_t
